The invited contacts list always shows every contact it is given, so a user who has referred many people has to scroll to find one of them. Let the screen narrow the list to contacts whose name contains some typed text, ignoring case and surrounding spaces. The narrowing should survive fresh data, keep the current ordering, and show everyone when no text is set.

Today `submitData` assigns its argument directly to `contactsList`, and that property's setter sorts the list and redraws all rows. The adapter keeps only this one list, which is exactly what it displays. A screen that wants to show fewer contacts has to filter them itself, keep the full list somewhere and call `submitData` again on every keystroke. It also has to reapply the filter whenever new data arrives.

I want the adapter to hold both pieces of state: the full data in `allContacts` and the text in a public `nameFilter` property. `contactsList` stays the displayed list, so its setter still does the sorting and redrawing. A private `showMatchingContacts` derives the displayed list from the other two, and both `submitData` and the `nameFilter` setter call it. The alternative is an extra query parameter on `submitData`, but then the caller would have to pass the contacts again just to change the text. Filtering inside the `contactsList` setter is worse, because the contacts that do not match would be lost and could not come back when the text is cleared.

Suppose the adapter receives contacts named Zoe, adam and Sam. Under the present code all three are always displayed. With `nameFilter` set to "  AD", the setter stores "AD" and only adam remains, because the match ignores case. Setting it to "zed" leaves no rows, and setting it back to an empty string brings all three contacts back in their usual order. If a new list arrives while "AD" is set, `submitData` applies the same text to the new contacts.

Trimming matters while someone is typing: "ann " on the way to "ann lee" should match the same names as "ann", and text made only of spaces should count as no filter. Because the setter compares the trimmed value with the stored one, a change that only adds outer spaces returns early and avoids a needless full redraw. `submitData` also has to copy its argument. Until now the list was read once, at the time of the call, whereas it will now be read again on each filter change. Without the copy, a caller that later modifies its own list would change what the next filter shows.

The invited friends screen constructs the adapter with two subjects and calls `submitData` with one list. Both calls keep working, and since `nameFilter` starts empty, that screen still displays every contact. The text lives in the adapter instance, so a screen that creates a new adapter has to set it again. Tests should pin down the case-insensitive match, the trimming, the return to the full list, a filter that persists across a second `submitData`, and a source list modified after submission. They probably need an Android test environment, since the setter calls `notifyDataSetChanged`.

@@ -25,6 +25,20 @@
 class ReferralInvitedContactsListAdapter(private val inviteAgainClickSubject: PublishSubject<in ContactInfoModel>, private val inviteNotSentClickSubject: PublishSubject<in ContactInfoModel>
 ) : RecyclerView.Adapter<ContactsItemViewHolder>(), KoinComponent {
 
+    // Every contact from the last submitData call, whether or not it matches nameFilter.
+    private var allContacts: List<ContactInfoModel> = listOf()
+
+    // Only contacts whose name contains this text are shown. Case and surrounding spaces are
+    // ignored, and an empty filter shows every contact. The filter also applies to later data.
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingContacts()
+        }
+
+    // The contacts on display: those of allContacts that match nameFilter.
     private var contactsList: List<ContactInfoModel> = listOf()
         set(value) {
             // Sorting happens in the setter, so every assignment is stored in order. There is no
@@ -40,7 +54,19 @@
     }
 
     fun submitData(data: List<ContactInfoModel>) {
-        contactsList = data
+        // Copied because the list is read again whenever nameFilter changes, and the caller may
+        // have modified its own list by then.
+        allContacts = data.toList()
+        showMatchingContacts()
+    }
+
+    private fun showMatchingContacts() {
+        // The contactsList setter sorts the result and redraws the rows.
+        contactsList = if (nameFilter.isEmpty()) {
+            allContacts
+        } else {
+            allContacts.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        }
     }
 
     companion object {
